When a receipt is saved, the configured disk retries do not cover the moment when the text normally reaches the disk. A short-lived disk error at that point fails the save with "OH" at once, and a repeated write can duplicate part of a long receipt. One failing file can also leave others already emptied.

Retries should cover saving each receipt file as a whole, always starting from a clean file, with one retry allowance per file. Files should be completed one after another, so that a failure leaves the later ones untouched. File names, contents and the "OH" code stay the same.

guardarVoucher splits each receipt file into three phases. abrirArchivoConReintentos opens it with retries, escribirEnArchivoConReintentos writes it with retries, and cerrar closes it in the finally block with no retry at all. The split looks harmless, but the writer is a BufferedWriter, and that decides where a disk error actually shows up.

A BufferedWriter with the default buffer keeps up to 8192 characters in memory. A receipt is probably far shorter than that, so archivo.write(contenido) only fills memory and returns without touching the disk. The text goes out when close is called. The comment in the finally block already says that the writer holds text until close, and the code there turns a close error straight into VPosException "OH". So the write retry loop guards a call that almost never fails, while the call that can fail gets a single chance.

Take a receipt of 1200 characters, reintentos 2 and a disk that refuses one write and then recovers. Today the open succeeds, the write succeeds in memory and sets noFunciono to false, and close throws. cerrar returns that error, errorCierre is not null, and the caller gets "OH" although two more tries were configured. With the whole cycle inside the loop, the first attempt fails on close, the loop sleeps for tiempoEspera, and the second attempt opens the file again, writes 1200 characters and closes it cleanly. guardarVoucher then carries on as if nothing had happened.

Long text has the opposite problem. Suppose the content is 10000 characters and the flush of a full buffer fails during write. The present loop calls archivo.write(contenido) again on the same writer, which still holds its first characters and may already have pushed some of them to the file. The repeated call starts again from the first character of the receipt, so the file can end up with its beginning printed twice. A retry on a half-used writer cannot be made safe. A retry that opens the file again with append set to false can, because every attempt starts from an empty file.

The third weakness is the order of work. The voucher file and ultTxnProc.txt are both opened, and therefore truncated, before any text goes out. If the second open exhausts its attempts, the voucher file is left empty although nothing was wrong with it. The approved branch goes further: vpos.txt is opened and written while the first two writers are still unflushed, so vpos.txt can be replaced for a transaction whose own voucher later fails on close.

I want one unit of work per file: open, write, close, and repeat the whole unit if any step fails. escribirArchivoConReintentos takes the file name and the content and keeps the loop that abrirArchivoConReintentos has now, with the same counting and the same wait. A private helper, escribirArchivo, makes the single attempt. guardarVoucher then has no open writers to carry around, and its four writer variables go away along with cerrar and the closing code in the finally block.

I considered only adding a flush inside the existing write loop. It would bring the error into the loop, but the repeated write would still run against a writer in an unknown state, which makes the duplicated text more likely rather than less. Retrying only close does not work either: once close has been called on a BufferedWriter, a second call does nothing, so it would appear to succeed over an incomplete file. Both point to reopening as the only sound retry.

I also thought about writing to a temporary file and renaming it, so that the previous content survives a failed attempt. That changes how files appear in the directory and depends on rename behaviour that differs between platforms. It is a larger decision than this problem needs, so I keep overwriting in place. A file whose attempts all fail can therefore still be left empty or partial, as it can be today.

Inside the single attempt, a write and the close that follows it can both fail. Today cerrar keeps the first error and only logs the later one, and I want to preserve that. A flag records whether the write finished: if it did, a close failure is thrown and the loop treats it like any other failure; if it did not, the close failure is only logged and the write error is the one that travels up. The writer is closed on every path, so an attempt does not leave a writer open for the next one to collide with.

The attempt count stays easy to reason about. With reintentos 0, the loop runs once, ++intentos gives 0, the comparison with 0 holds and the exception is rethrown without a wait. With reintentos 2 there are three attempts and two waits. What changes is the budget: opening and writing each have their own allowance today, and from now on a file has one allowance for the full cycle. That seems the more natural reading of the setting, and it keeps the longest wait per file at reintentos times tiempoEspera.

Sequential handling also gives failures a clearer meaning. The order is the voucher file, ultTxnProc.txt, vpos.txt for approved transactions, and finally the client copy ending in a.txt. If the voucher file cannot be completed, ultTxnProc.txt and vpos.txt keep their earlier content, and the copy to prev.txt is not reached either. If ultTxnProc.txt fails, the voucher file is already complete on disk. I state this in the method comment, because someone inspecting the terminal's files after an "OH" will notice it.

For callers the contract holds. Several processes call guardarVoucher with the same nine arguments and take the returned array, and neither the signature nor the array changes. An exhausted retry still arrives at the catch for IOException, is logged and becomes "OH"; other exceptions still go through the second catch to the same code. Some calls that end in "OH" today will now succeed after a wait, which is the purpose. Intermediate write failures are also logged each time, as open failures are already.

On success the texts do not change. The voucher file and ultTxnProc.txt receive the same voucherAuxiliar, vpos.txt gets the version with the @ultimo caption, and the client copy has @ultimo removed. FileWriter is still created in the same way, so the character encoding is the one in use now. The class comment and the comment on the IOException catch need rewording, since closing is now part of the retried step.

A test should pin down the success case first: an approved save leaves the four files with exactly the texts they have today. For failures, making ultTxnProc.txt a directory forces its open to fail; the test then expects "OH", a complete voucher file and an unchanged vpos.txt. A failure on close is harder to provoke with real files, so it probably needs a full or limited volume. At the least, a test can save a long receipt over an older, longer one and check that no earlier text survives.

@@ -4,9 +4,9 @@
  * when no receipt was assigned, and a merged balance inquiry slip. Most builders return a
  * two-element array with the merchant copy at index 0 and the client copy at index 1, the order
  * guardarVoucher reads. guardarVoucher writes those copies to the per-sequence voucher file and to
- * ultTxnProc.txt, and for approved transactions to vpos.txt. It opens and writes through retry
- * helpers, and their failures surface as VPosException codes. All members are static and keep no
- * state besides the logger.
+ * ultTxnProc.txt, and for approved transactions to vpos.txt. Each file is opened, written and
+ * closed as one step that is retried as a whole, and a step that keeps failing surfaces as a
+ * VPosException code. All members are static and keep no state besides the logger.
  */
 package ve.com.megasoft.voucher;
 
@@ -438,7 +438,9 @@
 	/**
 	 * Writes a transaction's receipts to disk and returns the voucher file name ending in .txt,
 	 * whether a separate client copy file was written, and the crearMarca flag. vouchers must hold
-	 * the merchant copy and then the client copy.
+	 * the merchant copy and then the client copy. Files are completed one at a time, in this order:
+	 * voucher file, ultTxnProc.txt, vpos.txt, client copy. The first one that cannot be completed
+	 * ends the call with VPosException "OH" and leaves the later ones untouched.
 	 */
 	public static Object[] guardarVoucher(ConfiguracionVP sistConfiguracion,
 			String[] vouchers, String vtId, int numSeq, String respCode,
@@ -448,11 +450,6 @@
 
 		if (log.isDebugEnabled())
 			log.debug("inicio");
-
-		BufferedWriter outVoucher = null;
-		BufferedWriter outUltimaAprobada = null;
-		BufferedWriter outCopiaCliente = null;
-		BufferedWriter outUltTxnProc = null;
 
 		String reciboComercio = vouchers[0];
 		String reciboCliente = vouchers[1];
@@ -487,14 +484,8 @@
 				if (espera < 0)
 					espera = 0;
 
-				// Abriendo archivos donde serán escritos los vouchers
-				outVoucher = abrirArchivoConReintentos(reintentos, espera, fileVoucher
-						+ (fileVoucher.indexOf(".txt") == -1 ? ".txt" : ""));
-				// Both files are opened, and so truncated, before anything is written;
-				// ultTxnProc.txt receives the latest merchant copy whether the transaction was
-				// approved or not.
-				outUltTxnProc = abrirArchivoConReintentos(reintentos, espera,
-						sistConfiguracion.getPath() + "ultTxnProc.txt");			
+				// From here on each file is opened, written and closed before the next one is
+				// touched, so a failure leaves the later files as they were.
 
 				// Eliminando uso del Tag @ultimo
 				voucherAuxiliar = Util.replace(reciboComercio, "@ultimo", "");
@@ -503,10 +494,14 @@
 				voucherAuxiliar = Util.eliminarTags(voucherAuxiliar, "", "UT");		
 
 				// Escribiendo en los archivos respectivos
-				escribirEnArchivoConReintentos(reintentos, espera, outVoucher,
+				escribirArchivoConReintentos(reintentos, espera, fileVoucher
+						+ (fileVoucher.indexOf(".txt") == -1 ? ".txt" : ""),
 						voucherAuxiliar);
-				
-				escribirEnArchivoConReintentos(reintentos, espera, outUltTxnProc,
+
+				// ultTxnProc.txt receives the latest merchant copy whether the transaction was
+				// approved or not.
+				escribirArchivoConReintentos(reintentos, espera,
+						sistConfiguracion.getPath() + "ultTxnProc.txt",
 						voucherAuxiliar);
 
 				// Only approved transactions replace vpos.txt. The previous file is first copied
@@ -528,9 +523,7 @@
 												+ "archivosControl"
 												+ File.separator + "prev.txt");
 
-					// crea el ultimo archivo
-					outUltimaAprobada = abrirArchivoConReintentos(reintentos, espera,
-							sistConfiguracion.getPath() + "vpos.txt");
+					// arma el contenido del ultimo archivo
 					
 					// Agregando etiqueta @ultimo que imprimirá la palabra
 					// ultima
@@ -544,7 +537,8 @@
 							"");
 
 					// Escribiendo en el archivo de la ultima transaccion
-					escribirEnArchivoConReintentos(reintentos, espera, outUltimaAprobada,
+					escribirArchivoConReintentos(reintentos, espera,
+							sistConfiguracion.getPath() + "vpos.txt",
 							voucherAuxiliar);
 
 				}
@@ -553,30 +547,20 @@
 				// response code "00"; respCode must be non-null here.
 				if (detalle && sistConfiguracion.getCopias() == 2
 						&& voucherCopiaConsulta && respCode.equals("00")) {
-					outCopiaCliente = abrirArchivoConReintentos(reintentos, espera,
-							fileVoucher + "a.txt");
-					escribirEnArchivoConReintentos(reintentos, espera, outCopiaCliente,
+					escribirArchivoConReintentos(reintentos, espera,
+							fileVoucher + "a.txt",
 							Util.replace(reciboCliente, "@ultimo", ""));
 					copiaVoucher = true;
 				}
 			} catch (IOException e) {
-				// Any failure while opening or writing becomes VPosException "OH".
+				// A file that could not be opened, written or closed within its retries becomes
+				// VPosException "OH".
 				log.fatal("error", e);
 				crearMarca = true;
 				throw new VPosException("OH");
 			} catch (Exception e) {
 				crearMarca = true;
 				throw new VPosException("OH");
-			} finally {
-				// BufferedWriter holds text until close, so an I/O error here is logged and
-				// reported as "OH" once every writer has been closed.
-				IOException errorCierre = cerrar(outVoucher, null);
-				// cerrar keeps the first close error while still closing each remaining writer.
-				errorCierre = cerrar(outUltimaAprobada, errorCierre);
-				errorCierre = cerrar(outCopiaCliente, errorCierre);
-				errorCierre = cerrar(outUltTxnProc, errorCierre);
-				if (errorCierre != null)
-					throw new VPosException("OH");
 			}
 		} finally {
 			if (log.isDebugEnabled())
@@ -591,37 +575,22 @@
 	}
 
 	/**
-	 * Closes the writer if present and returns the earlier error if one was passed, otherwise this
-	 * close's error, otherwise null; a close failure is logged either way.
-	 */
-	private static IOException cerrar(BufferedWriter archivo, IOException error) {
-		try {
-			if (archivo != null)
-				archivo.close();
-		} catch (IOException e) {
-			log.fatal("error", e);
-			if (error == null)
-				return e;
-		}
-		return error;
-	}
-
-	/**
-	 * Opens a file for overwriting, trying up to reintentos + 1 times with tiempoEspera
-	 * milliseconds between tries. Example: reintentos 2 gives three attempts and two waits before
-	 * the third failure is rethrown, while reintentos 0 gives one attempt. Each failure is logged.
-	 * With reintentos of zero or more, as guardarVoucher ensures, it returns only after a
-	 * successful open.
-	 */
-	private static BufferedWriter abrirArchivoConReintentos(int reintentos,
-			int tiempoEspera, String nombreDelArchivo) throws IOException {
-		BufferedWriter out = null;
+	 * Replaces the content of a file with contenido, trying up to reintentos + 1 times with
+	 * tiempoEspera milliseconds between tries. One try covers opening, writing and closing, since
+	 * buffered text may reach the disk only on close, and every try truncates the file and starts
+	 * again from the first character. Example: reintentos 2 gives three attempts and two waits
+	 * before the third failure is rethrown, while reintentos 0 gives one attempt. Each failure is
+	 * logged. With reintentos of zero or more, as guardarVoucher ensures, it returns only after
+	 * the whole text has been written and the file closed.
+	 */
+	private static void escribirArchivoConReintentos(int reintentos,
+			int tiempoEspera, String nombreDelArchivo, String contenido)
+			throws IOException {
 		int intentos = -1;
 		boolean noFunciono = true;
 		while (noFunciono && intentos < reintentos)
 			try {
-				out = new BufferedWriter(new FileWriter(nombreDelArchivo,
-						false));
+				escribirArchivo(nombreDelArchivo, contenido);
 				noFunciono = false;
 			} catch (IOException ioe) {
 				log.fatal("error-guardarVoucher", ioe);
@@ -638,39 +607,30 @@
 					// En caso de error nos saltamos la espera.
 				}
 			}
-		return out;
-	}
-
-	/**
-	 * Same retry counting as abrirArchivoConReintentos, but only the last failure is logged before
-	 * it is rethrown.
-	 */
-	private static void escribirEnArchivoConReintentos(int reintentos,
-			int tiempoEspera, BufferedWriter archivo, String contenido)
-			throws IOException {
-
-		int intentos = -1;
-		boolean noFunciono = true;
-		while (noFunciono && intentos < reintentos)
+	}
+
+	/**
+	 * Makes a single attempt at overwriting a file. The writer is closed on every path. A close
+	 * failure after a complete write is thrown, because the text may not have reached the disk;
+	 * after a failed write it is only logged, so that the write error is the one reported.
+	 */
+	private static void escribirArchivo(String nombreDelArchivo,
+			String contenido) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(
+				nombreDelArchivo, false));
+		boolean escrito = false;
+		try {
+			out.write(contenido);
+			escrito = true;
+		} finally {
 			try {
-				archivo.write(contenido);
-				noFunciono = false;
-			} catch (IOException ioe) {
-				// si la excepcion ha lanzado un error por haber agotado el
-				// número
-				// de intentos, entonces lanzar nuevamente la excepción
-				if (++intentos >= reintentos) {
-					log.fatal("error-guardarVoucher", ioe);
-					throw ioe;
-				}
-
-				try {
-					Thread.sleep(tiempoEspera);
-				} catch (InterruptedException e) {
-					// En caso de error nos saltamos la espera.
-				}
-			}
-
+				out.close();
+			} catch (IOException e) {
+				if (escrito)
+					throw e;
+				log.fatal("error", e);
+			}
+		}
 	}
 
 	/**
